The reminder list's filter popup and its child fragment can reappear without the user asking. The observer for the daily events opens a new filter popup on every value it receives, and the one for monthly events shows the child fragment on every value. A live data source hands its latest value again whenever the screen becomes active, for example on returning from the background. So the popup pops up again, or the same fragment instance is shown twice, which can fail. One-off actions should run once per new value. Re-rendering the event groups on a replay is fine.

The observer picks its action from `kind`. Kinds 0 and 1 pass the map to `showEventGroups` with the flag true or false. Kind 2 passes a `Fragment` to `showChildFragment`. Any other kind builds a `FilterPopup` anchored at the fragment's view, positioned from `R.id.firstIcon`, and calls `showSafely` with the list. The fragment registers four observers, one per kind: search results use 0, events use 1, monthly events use 2 and daily events use 3. The last of these falls through to the default branch.

These observers are attached with the fragment itself as owner, through what is probably `LiveData.observe`. That contract redelivers the current value to an observer each time it goes from inactive to active. For kinds 0 and 1 this does no harm. Drawing the same event groups again just reproduces what is already on screen. Kind 2 and the popup are different, because they are commands and not state. Say daily events holds list A and the user leaves the app and comes back. The observer receives A again and a fresh popup opens over the list, although nobody tapped anything. In the same way, a replayed fragment instance reaches `showChildFragment` a second time. If that ends in a fragment transaction, it probably fails because the fragment is already added.

One fix would be for the view model to wrap each value in a consumed-once event holder. That would change what the live data fields carry and touch every producer. It would also change the kinds 0 and 1 paths, which need no change. The problem lives at the point where a value is acted on, so I handle it in this observer. Each instance remembers the last object it acted on and skips the action when the same instance comes again. Each observer is built for one kind, so one remembered value per instance is enough, and a monthly observer and a daily observer cannot mix each other up. I compare by identity, not `equals`. A replay hands over the very same object, while a new request for an equal list is still a new request and should still open the popup.

The remembered value must not start as null. If it did, a first delivery of null to the default branch would count as a repeat and be skipped. Today a null list goes straight to `showSafely`, which perhaps copes with it. So I start the field at a private sentinel object that no caller can ever pass. After that, null behaves like any other value: acted on the first time, skipped when it arrives again right away.

Order matters too. In kind 2 the `fragment.getClass()` null check stays in front of the repeat check, so a null fragment still throws `NullPointerException` before the fragment is touched. In the default branch the repeat check comes right after the cast and before `requireView()`. A replay therefore does no view lookup and no `getLocationOnScreen`, and it builds no popup. The cast also still fails the same way for a wrong type.

Two examples. Daily events delivers list A, then A again after a restart, then a new list B. Today the popup opens three times. With the check it opens for A, is skipped for the second A, and opens for B. Monthly events delivers fragment F and then F again on reactivation. Today `showChildFragment(F, true)` runs twice. With the check it runs once. The constructor signature, the public `kind` and `fragment` fields and the kinds 0 and 1 paths stay as they are. Every existing `new ResultObserver(this, n)` call keeps compiling and behaving the same except for the skipped replays.

One trade-off remains. A producer that deliberately posts the same list instance again, to reopen the popup, would now be ignored. That seems unlikely, because a fresh filter request normally yields a fresh list. I note it in the comment on the helper. The file header comment currently promises an action for every value, so I extend it to say that one-off actions ignore a value delivered again.

A test should build the observer with kind 3 and deliver the same list twice. The popup should be shown only once. A second, distinct list should still show it. For kind 2, delivering one fragment twice should call `showChildFragment` once. Delivering the same map twice with kind 0 or 1 should call `showEventGroups` twice, as it does today. Delivering null first to kind 3 should still reach `showSafely`.

@@ -1,7 +1,8 @@
 /*
  * Callback on a reminder list fragment whose action is chosen by kind. Kinds 0 and 1 show an
  * event-group map with the flag true or false, kind 2 shows a child fragment, and any other value
- * opens a filter popup for a list.
+ * opens a filter popup for a list. Kind 2 and the popup are one-off actions, so a value that is
+ * delivered again to the same observer is ignored instead of acting a second time.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 import java.util.Map;
 
 public final class ResultObserver implements ResultCallback9 {
+	// Marks that no value has been acted on yet, so a first delivery of null still acts.
+	private static final Object NOTHING_HANDLED = new Object();
+
 	public final int kind;
 	public final ReminderListFragment fragment;
+	// The last value that started a one-off action; the same instance again is a replay.
+	private Object lastHandled = NOTHING_HANDLED;
 
 	public ResultObserver(ReminderListFragment fragment, int i) {
 		this.kind = i;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Records obj as handled and reports whether it is the very object handled last time. Live data
+	 * hands its latest value to an observer again whenever the observer becomes active, which must
+	 * not reopen the popup or show the same child fragment a second time. A producer that wants the
+	 * action again has to deliver a new instance.
+	 */
+	private boolean isRepeat(Object obj) {
+		if (obj == this.lastHandled) {
+			return true;
+		}
+		this.lastHandled = obj;
+		return false;
 	}
 
 	@Override
@@ -48,11 +68,18 @@
 				Fragment fragment = (Fragment) obj;
 				ReminderListFragment.Factory factory3 = ReminderListFragment.companion;
 				fragment.getClass();
+				if (isRepeat(fragment)) {
+					return;
+				}
 				reminderListFragment.showChildFragment(fragment, true);
 				return;
 			default:
                 ArrayList arrayList = (ArrayList) obj;
                 ReminderListFragment.Factory factory4 = ReminderListFragment.companion;
+                // A replayed list must not open another popup, so skip it before touching views.
+                if (isRepeat(arrayList)) {
+                    return;
+                }
                 // Holds the icon's on-screen x and y, filled by getLocationOnScreen and passed to
                 // the popup together with the icon's height.
                 int[] iArr = new int[2];
